getGiftList cannot leave cpi out of a request. uid and type are dropped from the URL when null, but cpi is a primitive int, so every call must send some number. A caller with no meaningful cpi has to invent one, and the server probably reads it as a real value. cpi should be optional in the same way.

getGiftList is the one method here that takes named @Query parameters instead of a map. Its doc says Retrofit leaves a null uid or type out of the URL, and that is true for those two String parameters. cpi, however, is declared as int. A primitive can never be null, so Retrofit always writes cpi into the query string. Every request to gamemgc/mygrablog therefore carries a cpi, even when the caller has nothing sensible to put there. It probably ends up passing 0 or some other placeholder, and the server will likely treat that as a real value rather than as "not given".

The map-based methods avoid this because a caller simply leaves a key out of the map. I could convert getGiftList to a @QueryMap to match them. That would change its signature in a way existing callers cannot follow, and it would lose the explicit names the doc singles out. Declaring cpi as Integer is the smaller fix. Retrofit's @Query converts a non-null boxed Integer with toString, which gives exactly the same text as today, and it skips a null value just as it skips a null uid. Callers that pass an int literal or variable still compile, because the value autoboxes.

The output only differs when a caller passes null. Today getGiftList("5", "1", 20) produces cpi=20, and it still does, since Integer.valueOf(20).toString() is "20". A call such as getGiftList("5", null, null) cannot be written today. With the change it yields a URL carrying only uid=5, with neither type nor cpi.

Two comments need updating. The method's doc must say that cpi can now be null as well, and the file header should say that any of getGiftList's three parameters is left out when null. A test against a mock server should check two things: cpi=20 still appears for an int argument, and no cpi key appears when null is passed.

@@ -4,7 +4,8 @@
  * questions. Paths without a scheme resolve against the base URL of whichever Retrofit instance
  * creates this interface, while the few full URLs ignore that base. Most methods take a string map
  * that becomes URL query parameters; those marked FormUrlEncoded send the map as a form body
- * instead, postIssue sends a caller-built body, and getGiftList takes three named parameters.
+ * instead, postIssue sends a caller-built body, and getGiftList takes three named parameters, each
+ * of which is left out of the URL when null.
  * Every method returns a Call that does nothing until it is executed or enqueued. Payloads come
  * wrapped in ResponseData typed by their bean, except getDownloadUrl, and a raw ResponseData
  * leaves the payload without a bean type.
@@ -221,12 +222,12 @@
     Call<ResponseData<List<CouponStoreBean>>> getCouponStore(@QueryMap Map<String, String> params);
 
     /**
-     * Takes explicit query parameters instead of a map. The int cpi goes out as its decimal
-     * string, for example 20 becomes cpi=20. Retrofit leaves a null uid or type
-     * out of the URL.
+     * Takes explicit query parameters instead of a map. A non-null cpi goes out as its decimal
+     * string, for example 20 becomes cpi=20. Retrofit leaves a null uid, type or cpi out of the
+     * URL, so a caller without a cpi value can omit it instead of sending a placeholder number.
      */
     @GET("gamemgc/mygrablog")
-    Call<ResponseData<List<GiftRecord>>> getGiftList(@Query("uid") String uid, @Query("type") String type, @Query("cpi") int cpi);
+    Call<ResponseData<List<GiftRecord>>> getGiftList(@Query("uid") String uid, @Query("type") String type, @Query("cpi") Integer cpi);
 
     /**
      * The path is payrecord but the bean is ConsumptionRecordBean; recharge history comes from
